A user carries two languages: the one it works in and the catalog's default. Today the class only hands both back as they were parsed, so every consumer has to decide on its own which one actually applies. A user whose working language is missing or has a blank code gets empty lookups unless each caller remembers to fall back to the default. The user should be able to say which language its texts are read in, and give that code directly. It should also say whether that language is just the default, so a second lookup can be skipped.

The class keeps two language fields, `selectedLanguage` mapped from "language" and `defaultLanguage` mapped from "default_language". Their getters only ensure the result is never null, so a missing field turns into a fresh empty `Language`. Beyond that the user says nothing about which of the two should win. In the program the XML parsers call `getSelectedLanguage().getCode()` and `getDefaultLanguage().getCode()` one after the other. They probably work out the fallback themselves, once per parser, with the same rule copied twice.

That rule belongs with the user, because the user is what knows both languages. A parser should only need one answer: in which language do I read this user's texts, and is that different from the default? It should not have to rebuild that from two raw objects. Even with the null guards, a language object that exists but has no usable code still counts as "selected" as far as the current getters are concerned.

I plan to add three public methods and one private helper. `getEffectiveLanguage()` returns the selected language when it has a non-blank code. Otherwise it returns `getDefaultLanguage()`, so it is never null. `getEffectiveLanguageCode()` returns that language's code, trimmed, and never null; it gives an empty string when neither language has a code. `isUsingDefaultLanguage()` is true when no language is selected, or when the selected and default codes match, ignoring case and surrounding blanks. A caller can then skip looking up the same texts twice. The private static `hasCode(Language)` holds the single definition of "has a usable code": not null, code not null, code not blank after trimming.

I considered changing `getSelectedLanguage()` so that it falls back to the default itself. That would quietly change what the parsers get today. They read the selected and default codes separately and probably compare them, so if the selected getter already returned the default, that comparison would always match and their behaviour would shift. The existing getters therefore stay as they are, raw but non-null. The fallback lives in new methods, and callers can move to them when they choose. Their javadoc gets a pointer to the new method so nobody mistakes them for the resolved value.

I also considered resolving the language inside `parseUser` and storing the result in a field. But the language is part of the stored session user that `MyActivity` re-reads from shared preferences. Adding a serialized field or rewriting "language" during parsing would change saved data. Resolving on demand keeps both the stored format and the Gson mapping untouched.

Now some edge cases. If the "language" key is absent, `selectedLanguage` keeps the empty `Language` the constructor set, and when that has no code `hasCode` is false and the result is the default language. If both are absent, `getDefaultLanguage()` returns a new empty `Language`. The code of that empty language is probably empty too, so `getEffectiveLanguageCode()` gives "" and `isUsingDefaultLanguage()` gives true. In `isUsingDefaultLanguage()` the `getCode()` calls on the two fields only run after `hasCode` has confirmed both objects and codes are non-null, so no null dereference can happen there. If a selected code is present but the default is missing, the method returns false: there is a real working language and no default to share it with.

Here is one example under the current lines. Take a user whose "language" object carries a blank code "  " and whose default has code "es". `getSelectedLanguage().getCode()` gives "  ", which any caller not checking for blanks would use as a language code. Under the new lines, `getEffectiveLanguageCode()` gives "es" and `isUsingDefaultLanguage()` gives true. A second example: selected code "EN" and default code "en". Today the two getters give "EN" and "en", which a case-sensitive comparison treats as different. With the change, `getEffectiveLanguageCode()` gives "EN" and `isUsingDefaultLanguage()` gives true.

The "no filter" entries the sales fragments build with `new User()` are unaffected. Their constructor still sets both languages to fresh empty ones, and nothing about `selected`, `name` or `userId` changes. `UsersList` still compares ids and the filter still reads `isSelected()`. The class comment gets a sentence about the resolved language so its description of the two language fields stays accurate.

Tests should pin down the following. A missing selected language falls back to the default. A blank selected code also falls back. A present selected code wins even when the default differs. The code accessor never returns null and trims. `isUsingDefaultLanguage()` is true when the codes differ only in case, false when they really differ, and true when neither language is set. A round trip through `parseUser` with "{}" should give an empty effective code and true for using the default. None of these tests needs a change in existing assertions, because the existing getters behave exactly as before.

@@ -12,6 +12,8 @@
  * A user of the catalog (user_id, name), with the language it works in (language) and the
  * catalog's default language (default_language). Also an entry of the users filter, where
  * selected marks the chosen one.
+ * The language the user's texts are read in is the working language when it has a code,
+ * otherwise the default one; see getEffectiveLanguage.
  */
 public class User extends BrasaRexObject {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Never null: a missing language gives an empty one.
+     * Never null: a missing language gives an empty one. This is the language as parsed,
+     * without falling back to the default; use getEffectiveLanguage for that.
      */
     public Language getSelectedLanguage() {
         return selectedLanguage == null ? new Language() : selectedLanguage;
@@ -76,6 +79,40 @@
      */
     public Language getDefaultLanguage() {
         return defaultLanguage == null ? new Language() : defaultLanguage;
+    }
+
+    /**
+     * The language the user's texts should be read in: the selected language when it has a
+     * code, otherwise the catalog's default language. Never null; if neither has a code the
+     * result is an empty language.
+     */
+    public Language getEffectiveLanguage() {
+        if (hasCode(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Code of getEffectiveLanguage, trimmed and never null: an empty string when no language
+     * is known.
+     */
+    public String getEffectiveLanguageCode() {
+        String code = getEffectiveLanguage().getCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when texts in the selected language are the default ones, either because no
+     * language is selected or because both codes are the same (case and surrounding blanks
+     * are ignored), so no separate lookup of the default language is needed.
+     */
+    public boolean isUsingDefaultLanguage() {
+        if (!hasCode(selectedLanguage)) {
+            return true;
+        }
+        return hasCode(defaultLanguage)
+                && selectedLanguage.getCode().trim().equalsIgnoreCase(defaultLanguage.getCode().trim());
     }
 
     public boolean isSelected() {
@@ -90,4 +127,11 @@
     public long getCpObjectId() {
         return userId;
     }
+
+    /**
+     * Whether the language is present and carries a non-blank code.
+     */
+    private static boolean hasCode(Language language) {
+        return language != null && language.getCode() != null && !language.getCode().trim().isEmpty();
+    }
 }
